The import music dialog only really works for people who browse. If someone types a path that is mistyped or unreadable, pressing import closes the dialog and starts a scan of it anyway, and the "don't show next time" choice is saved too. Whether subfolders are included is never shown, and can only be changed through the folder chooser. An unusable path should produce a clear message and leave the dialog open with nothing saved. The subfolder choice should be visible and changeable in the dialog, on by default, and should stay in step with browsing.

The dialog invites the user to type into folderField, but importFolder treats the text as if it had already been checked. It calls saveAndClose first, then builds a File from the field and hands it to scanFile. By the time anything could notice that the path is wrong, the dialog has gone and the setting behind "don't show next time" has been written. A typo therefore costs the user the dialog itself, and if the box is ticked, the dialog does not offer itself again.

The second half of the same problem is the subfolders field. It starts as true, and only a browse that picks a folder changes it. Somebody who types a path has no way to say that only the top level should be scanned. Somebody who browses once with the option off and then types a different path carries the false along without any sign of it. The dialog passes a value to the scan that it never shows.

Take a typed path of /home/user/Musci where only /home/user/Music exists. Under the present lines saveAndClose runs, the dialog is disposed and scanFile receives a File for /home/user/Musci with subfolders true. Under the new lines canRead returns false for it, a warning says Cannot find or read the folder "/home/user/Musci"., focus is asked for on the field, and importFolder returns before saveAndClose. Correcting the text to /home/user/Music and pressing import again saves, closes and scans as it does today.

I test with canRead rather than isDirectory. It is false for a path that does not exist and also for one the user has no permission to read, so one condition covers both failures, and it also catches an empty field. It does let a path to a readable single file through. That is deliberate: scanFile takes a File, such a path reaches it today, and whether it copes with one still has to be checked, so I do not want to start refusing it here. I quote the typed text in the message so that an empty field or a trailing blank can be recognised. I do not trim the text, because a blank can be a legitimate part of a folder name.

Another option is to disable the import button while the path is bad. That would need the field watched for every change, including the ones browsing writes into it, and a greyed button does not explain itself. Checking at the moment of import needs one condition in one place and can say what is wrong. ImportActionListener calls importFolder and CancelActionListener calls saveAndClose, so the check belongs in importFolder, and cancelling still closes and saves whatever the field contains.

For the subfolder choice I add a checkbox, includeSubfolders, and keep the subfolders field. BrowseActionListener holds a reference to this dialog and probably writes that package-private field directly, so removing or retyping it would break the browse path. The two have to be matched instead. Around a browse I copy the checkbox into the field, let the existing listener do its work, and copy the field back into the checkbox. Before the scan I copy the checkbox into the field once more, so that what the user sees is what scanFile gets.

The copy before the browse is what makes cancelling the chooser safe. Suppose the user unticks the box, opens the chooser and cancels. Without that first copy the field would still be true, and the copy afterwards would tick the box again behind the user's back. With it, the field is false going in, presumably stays false when nothing is picked, and the box keeps its state. I wrap the existing listener in one of my own rather than registering two on the button, because Swing does not promise a convenient order between listeners. This relies on the chooser blocking until it is closed, which is probably so but should be confirmed.

The layout needs one more row, directly beneath the path because that is what the option qualifies. The buttons move to row 4 and dontShowAgain to row 5, and the row constraints gain an entry so that the wide gap still sits above the buttons. The comment about the shared row follows. The checkbox label and the warning are plain English strings, like the existing "don't show next time". Looking them up through ResourceStore would need entries that probably do not exist yet.

Tests should pin down that importFolder with a missing path neither disposes the dialog, nor writes the preference, nor calls scanFile, and that a readable folder does all three. They should also check that unticking the box passes false to the scan, that an untouched dialog still passes true, that a browse which sets subfolders to false unticks the box, and that a cancelled browse leaves the user's own choice alone. The warning is modal, so an automated test has to close it.

@@ -2,25 +2,30 @@
  * Shows a dialog that offers to import a music folder, prefilled with the user's default music
  * directory. The constructor lays out the components and makes the dialog visible, so creating it
  * is enough to show it. Its three listeners call back into it: browsing writes folderField and
- * subfolders directly, import and cancel both run saveAndClose, and import then scans the chosen
- * folder.
+ * subfolders directly, cancel runs saveAndClose, and import does the same and then scans the chosen
+ * folder. If that folder cannot be read, import shows a warning and leaves the dialog open.
  */
 package solvato;
 
 import com.jidesoft.swing.AutoResizingTextArea;
 import com.solvato.preferences.SystemPreferences;
 
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.io.File;
+
+import javax.swing.JOptionPane;
 
 import net.miginfocom.swing.MigLayout;
 
 public final class ImportMusicDialog extends BaseDialog {
   TextField folderField;
   /**
-   * Stays true unless a browse picks a folder, after which it mirrors the chooser's
-   * include-subdirectories setting.
+   * True at first. A browse that picks a folder sets it to the chooser's include-subdirectories
+   * setting. It is matched with the checkbox around each browse and before the scan.
    */
   boolean subfolders = true;
+  private BaseCheckBox includeSubfolders;
   private BaseCheckBox dontShowAgain;
   
   public void saveAndClose() {
@@ -30,10 +35,18 @@
   }
   
   public void importFolder() {
+    File folder = new File(folderField.getText());
+    if (!folder.canRead()) {
+      // Nothing has been saved or closed yet, so the user can correct the path and try again. The
+      // quotes make an empty field or stray blanks recognisable.
+      JOptionPane.showMessageDialog(this,
+          "Cannot find or read the folder \"" + folderField.getText() + "\".",
+          getTitle(), JOptionPane.WARNING_MESSAGE);
+      folderField.requestFocusInWindow();
+      return;
+    }
+    subfolders = includeSubfolders.isSelected();
     saveAndClose();
-    // The field is read after dispose, so it holds whatever text the user typed or browse filled
-    // in.
-    File folder = new File(folderField.getText());
     AppFrames.getInstance().scanFile(folder, subfolders);    
   }
 
@@ -57,7 +70,15 @@
 
     RepeatButton browse = new RepeatButton("Browse...");
     ResourceStore.getInstance().applyButtonText(browse, "general/jbutton[@id='browse']");
-    browse.addActionListener(new BrowseActionListener(this));
+    final ActionListener chooser = new BrowseActionListener(this);
+    browse.addActionListener(new ActionListener() {
+      public void actionPerformed(ActionEvent e) {
+        // Copied in first, so that a cancelled browse keeps the user's own choice.
+        subfolders = includeSubfolders.isSelected();
+        chooser.actionPerformed(e);
+        includeSubfolders.setSelected(subfolders);
+      }
+    });
 
     RepeatButton importButton = new RepeatButton();
     ResourceStore.getInstance().applyButtonText(importButton, "filearchive/dialogs/dialog[@id='import_music']/jbutton[@id='import_music']");
@@ -67,18 +88,22 @@
     ResourceStore.getInstance().applyButtonText(cancel, "general/jbutton[@id='cancel']");
     cancel.addActionListener(new CancelActionListener(this));
 
+    includeSubfolders = new BaseCheckBox("include subfolders");
+    includeSubfolders.setSelected(subfolders);
+
     dontShowAgain = new BaseCheckBox("don't show next time");
 
-    setLayout(new MigLayout("fill", "[grow][]", "[]20::[]20::[]20::[][][50!]push"));
+    setLayout(new MigLayout("fill", "[grow][]", "[]20::[]20::[][]20::[][][50!]push"));
     add(headline, "cell 0 0, grow,span 2 0");
     add(description, "cell 0 1, grow,span 2 0,width 10:350:");    
     add(folderField, "cell 0 2,grow");
     add(browse, "cell 1 2");
-    // Both buttons share row 3; the ok and cancel tags let MigLayout order them by platform button
+    add(includeSubfolders, "cell 0 3,span 2 0");
+    // Both buttons share row 4; the ok and cancel tags let MigLayout order them by platform button
     // convention.
-    add(importButton, "cell 0 3, span 2 0, tag ok");
-    add(cancel, "cell 0 3, span 2 0,tag cancel");
-    add(dontShowAgain,  "cell 0 4,span 2 0");
+    add(importButton, "cell 0 4, span 2 0, tag ok");
+    add(cancel, "cell 0 4, span 2 0,tag cancel");
+    add(dontShowAgain,  "cell 0 5,span 2 0");
     setSize(600, 400);
     pack();
     setLocationRelativeTo(null);
